The saved-layout checks in the drag tests spell out the whole ten-entry list_pos_weapon string by hand, such as "0,-1,-1,1,-1,-1,-1,-1,-1,-1,". Finding which slot holds what means counting commas, and a miscounted entry is easy to miss. Each check should instead say which slots are occupied and by which cannon type, while still comparing the exact saved string.

Today every test that moves a cannon checks the layout with an assertEquals against MainGame.idleBoatData.getString("list_pos_weapon"). The expected value is a literal holding one entry per slot, ten in all, each a cannon type or -1 and each followed by a comma. There are four such literals. They differ only in one or two positions and are otherwise a run of "-1," repeated by hand. The format is explained once, in a comment in the first test. The others rely on the reader to count, for example that "-1,1,-1,..." puts the merged type-1 cannon at index 1.

I want one helper beside the dragTo helpers that builds the expected string and makes the comparison. Its arguments come in pairs of slot index and cannon type, and every slot not named is expected to be -1. Then "-1,-1,-1,0,-1,-1,-1,-1,-1,-1," becomes assertSavedLayout(3, 0). The swap case "0,-1,-1,1,-1,-1,-1,-1,-1,-1," becomes assertSavedLayout(0, 0, 3, 1). The sold-out case with ten -1 entries becomes assertSavedLayout() with no arguments. I also considered a helper that takes all ten types in order, but that keeps the run of -1 values I want gone and leaves the counting problem as it is. Pairs say exactly what each test cares about.

The check must not get looser. The helper still fills an array of exactly ten entries, writes each one followed by a comma, the last included, and compares the whole string with assertEquals. Any extra, missing or misplaced entry in the saved data still fails just as it does now. The slot count stays a literal ten, matching the existing comment, rather than coming from screen.cannonSlots. That way a change in the number of slots shows up as a failure and is not silently absorbed. An odd number of arguments or a slot index outside 0 to 9 throws inside the helper. That is acceptable for a test aid, because it can only come from a mistake in the test itself.

The format comment in the first test moves into the helper's Javadoc, since that is now where the format lives. What stays at the call site is the point specific to that step, that the type-0 cannon is the only one saved and sits at index 3. The other three call sites have no comment about the string and need none. No new import is needed: the helper uses only a plain loop and a StringBuilder from the standard library, plus assertEquals and MainGame, which the file already imports.

Walking through one case under both forms: after the merge, the old literal "-1,1,-1,-1,-1,-1,-1,-1,-1,-1," and the string built by assertSavedLayout(1, 1) are character for character the same. Every test therefore keeps exactly the assertion it has today. Only the way the expected value is written down changes.

@@ -44,6 +44,26 @@
         dragTo(cannon, slot.point.x, slot.point.y, true);
     }
 
+    /**
+     * Checks the saved list_pos_weapon string, which lists the ten slots in order, each holding
+     * its cannon's type or -1 when empty, every entry followed by a comma. The arguments come in
+     * pairs of slot index and cannon type; slots not named are expected to be empty.
+     */
+    static void assertSavedLayout(int... slotsAndTypes) {
+        int[] types = new int[10];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = -1;
+        }
+        for (int i = 0; i < slotsAndTypes.length; i += 2) {
+            types[slotsAndTypes[i]] = slotsAndTypes[i + 1];
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int type : types) {
+            expected.append(type).append(',');
+        }
+        assertEquals(expected.toString(), MainGame.idleBoatData.getString("list_pos_weapon"));
+    }
+
     @Test
     public void aCannonMovesToAnEmptySlotAndSwapsWithAnotherType() throws Exception {
         run(() -> {
@@ -56,9 +76,8 @@
             // Same placement offset as a cannon bought in ShopTest, so drops and purchases end in
             // the same spot.
             assertEquals(screen.cannonSlots.get(3).point.x + first.cannonGroup.getWidth() / 2 - 5, first.cannonGroup.getX(), 0.01f);
-            // The saved layout lists the ten slots in order, each holding its cannon's type or -1
-            // when empty; the type-0 cannon is now at index 3.
-            assertEquals("-1,-1,-1,0,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
+            // The type-0 cannon is now the only one saved, at index 3.
+            assertSavedLayout(3, 0);
 
             // Slot 0 is the first empty slot, so the type-1 cannon goes there; 0.5 s lets it
             // arrive.
@@ -70,7 +89,7 @@
             dragTo(first, screen.cannonSlots.get(0));
             assertSame(first, screen.cannonSlots.get(0).getTarget());
             assertSame(second, screen.cannonSlots.get(3).getTarget());
-            assertEquals("0,-1,-1,1,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
+            assertSavedLayout(0, 0, 3, 1);
 
             // (360, 300) is a stage point on no slot and not the recycle button.
             dragTo(second, 360, 300, true);
@@ -107,7 +126,7 @@
             // Reaching type 1 raises the unlocked level in memory and in the preferences.
             assertEquals(1, screen.ui.unlockedLevel);
             assertEquals(1, MainGame.idleBoatData.getInteger("unlocked_level"));
-            assertEquals("-1,1,-1,-1,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
+            assertSavedLayout(1, 1);
 
             // The new-weapon result panel appears some time after the merge, so the wait polls for
             // it for up to 3 s.
@@ -145,7 +164,7 @@
             // The sale pays 1 coin: 21 is the starting 20 plus 1, and the bonus label shows +1.
             assertEquals(21, screen.ui.coinCount);
             assertEquals("+1", screen.ui.bonusLabel.getText().toString());
-            assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
+            assertSavedLayout();
         });
     }
 }
